The car catalogue tests only check the happy path, and unevenly. Picking a model from the publish form checks the form field but never looks at the bus, so a stray select-car event meant for the add-car screen would go unnoticed. Only the add-car test watches events, through a subscription it builds inline. Nothing covers a user who walks to the details screen and goes back without choosing. Then no select event should fire and the form must keep its value. Both sources should be checked for the right events and for this abandoned pick.

Today the class has two tests, and both go through pickAudiA4L, which walks the brand list, the hot grid, the series drawer and the details list. It returns the controller of the details activity. The publish-form test then taps the first detail row. It asserts that the details screen is finishing and that et_car_model reads "奥迪 奥迪A4L 45 TFSI quattro 臻选动感型". The add-car test subscribes to RxBus for RxEvent before walking the screens. It sorts events by the keys "CarBrandProduceDetailsActSelectCar" and "CarBrandProduceDetailsActSelectPublish", and asserts exactly one select-car event and no select-publish event.

The gap is an asymmetry. The add-car test pins down that its source produces only its own event. The publish-form test does not check the reverse. If the details screen broadcast both events for the publish source, the form would still show the right text and the test would still pass. Meanwhile an add-car screen elsewhere in the app would hear a car it never asked for. The comment in the add-car test already says the subscription "catches either select event", which suggests both keys are real messages of the details screen. The publish source probably reaches the form through the select-publish one.

The second gap is the abandoned pick. Neither test closes the details screen without tapping a row. That path is a plausible source of bugs: code that fires the select event from onDestroy or from a finish hook, or a default model handed back on close. The test should show that backing out sends no event for either source and leaves the form's field as it was.

To check events in three or four tests I do not want to copy the subscription block each time. I will lift it into a small private nested recorder class. It subscribes in its constructor, keeps the two lists selectCar and selectPublish, and disposes in close(). Making it AutoCloseable lets every test use try-with-resources instead of the try/finally the add-car test has now. Because close() is overridden without a throws clause, the tests need no catch. The lambda refers to the two final fields. These are initialised before the constructor body runs, so the subscription never sees a null list.

I considered a JUnit rule or a @Before/@After pair holding one subscription for the whole class. The events must be counted only from the moment the test chooses, and the publish-form test signs in and opens the form before that moment. A per-test recorder keeps that choice explicit and keeps the lambda's casts in one place. So I prefer the nested class.

The form steps also repeat. Tapping et_car_model, choosing the catalogue option in the dialog, taking the started intent and checking its CarBrandListActSource extra happens in the existing publish test and in the new back-out test. I will move those four steps into an instance helper that returns the intent, keeping the assertion on the extra. Likewise the add-car intent, built from app with CarBrandListSource.UserAddCarActivity, becomes a helper used by both add-car tests. These are instance methods because click, clickInDialog, nextStarted and app come from the base class and are used from instance code today.

In the publish test, the existing assertions on isFinishing and on the form text stay exactly where they are. They sit right after the tap, with no extra idle before them, so the test still requires the form to update as it does now. Only after them do I call idle(), as the add-car test does, and then assert one select-publish event and an empty select-car list. The idle is there so an event posted through the looper is counted rather than missed.

For example, suppose the details screen posts both events when the source is the publish form. Under the present test the form text matches and the test passes. Under the new test selectPublish has size 1 but selectCar has size 1 too, and the assertion that selectCar is empty fails. If it posts only the select-publish event, both lists have the expected sizes and the test passes as before.

The first back-out test signs in, opens the form and reads et_car_model before anything happens. It then opens the list from the form and walks to the details screen with the recorder open. There it calls onBackPressed on the details activity instead of tapping a row, then idles. It expects the activity to be finishing, both event lists empty, and the field equal to the value read at the start. I compare against the captured value rather than an empty string because the initial state of the field after openForm(false) is not something this class decides. The form's text is probably empty at that point, but the test should not depend on it.

The second back-out test does the same from the add-car intent. There is no form to inspect, so it checks only that the activity finishes and that neither list received anything. Together the four tests cover the two sources crossed with pick or no pick.

One edge case is onBackPressed itself. If the details activity overrides it to do something other than finish, the isFinishing assertion tells us at once. That is a behaviour worth pinning down, since a back press that stays on the screen would strand the user. Another is that pickAudiA4L already asserts a lot about the brand list. The back-out tests inherit those checks, so a catalogue regression fails all four tests at the same step, which is acceptable and keeps the walk in one place.

The add-car test keeps every assertion it has: one select-car event, no select-publish event, a non-null CarBrandModel, producer "一汽-大众奥迪" and year "2021款". Only the inline subscription and the finally block give way to the recorder. Its comment about the finally block disposing the subscription no longer describes the code, so it moves into a comment on the recorder's close(). The test's own comment now says that closing the recorder disposes the subscription.

The header comment names what each test expects, so it has to change too. It will say that the publish test also expects only the select-publish event, and it will mention the two back-out tests. No new imports are needed: Disposable, RxBus, RxEvent, List, Map and ArrayList are already imported and stay in use inside the recorder. Nothing outside this class refers to these private helpers or test methods, and the existing test method names stay as they are.

@@ -2,9 +2,11 @@
  * Tests the car catalogue: the brand list with its hot-brand grid and letter index, the drawer of
  * series for a brand, and the details list of a series, then where a picked model ends up.
  * pickAudiA4L walks these three screens and returns the details controller. The first test reaches
- * the catalogue from the publish form and expects the form's car model field to be filled. The
- * second test opens the list as the add-car screen would and expects only the select-car bus
- * event. Lists are measured and laid out by hand so their children exist for the lookups.
+ * the catalogue from the publish form and expects the form's car model field to be filled and only
+ * the select-publish bus event. The second test opens the list as the add-car screen would and
+ * expects only the select-car bus event. Two more tests walk the same screens from each source
+ * but leave the details screen without a pick, and expect no event and an unchanged form. Lists
+ * are measured and laid out by hand so their children exist for the lookups.
  */
 package com.rensafen.aider.publish;
 
@@ -59,6 +61,33 @@
         }
         // The failure message lists every text in the list.
         throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /**
+     * Records the select-car and select-publish events posted on the bus from construction until
+     * close, so each test can tell which of the two arrived and how often.
+     */
+    private static final class SelectEvents implements AutoCloseable {
+        final List<Map<?, ?>> selectCar = new ArrayList<>();
+        final List<Object> selectPublish = new ArrayList<>();
+        private final Disposable d;
+
+        SelectEvents() {
+            d = RxBus.getDefault().toFlowable(RxEvent.class).subscribe(e -> {
+                if (e.get("CarBrandProduceDetailsActSelectCar") != null) {
+                    selectCar.add((Map<?, ?>) e.get("CarBrandProduceDetailsActSelectCar"));
+                }
+                if (e.get("CarBrandProduceDetailsActSelectPublish") != null) {
+                    selectPublish.add(e);
+                }
+            });
+        }
+
+        /** Disposes the subscription so later bus events do not reach these lists. */
+        @Override
+        public void close() {
+            d.dispose();
+        }
     }
 
     /** Brand list -> 奥迪 (hot grid) -> 奥迪A4L in the drawer -> the model's details, as the list opens them. */
@@ -102,57 +131,97 @@
         return c;
     }
 
+    /**
+     * Taps the form's car model field and the dialog's catalogue option, checks that the source
+     * extra names the form, and returns the intent that starts the brand list.
+     */
+    private Intent listIntentFromForm(PublishServiceActivity form) {
+        click(form, R.id.et_car_model);
+        clickInDialog(form.getString(R.string.car_brand_list_act_title));
+        Intent listIntent = nextStarted(form);
+        assertEquals(CarBrandListSource.PublishServiceActivity, listIntent.getSerializableExtra("CarBrandListActSource"));
+        return listIntent;
+    }
+
+    /** The intent the add-car screen starts the brand list with. */
+    private Intent listIntentFromAddCar() {
+        Intent listIntent = new Intent(app, CarBrandListActivity.class);
+        listIntent.putExtra("CarBrandListActSource", CarBrandListSource.UserAddCarActivity);
+        return listIntent;
+    }
+
     @Test
     public void pickedModelGoesBackToThePublishForm() {
         signIn();
         PublishServiceActivity form = openForm(false).get();
         // Tapping the car model field shows a dialog, and its catalogue option starts the brand
         // list with a source extra naming the form.
-        click(form, R.id.et_car_model);
-        clickInDialog(form.getString(R.string.car_brand_list_act_title));
-        Intent listIntent = nextStarted(form);
-        assertEquals(CarBrandListSource.PublishServiceActivity, listIntent.getSerializableExtra("CarBrandListActSource"));
-
-        CarBrandProduceDetailsActivity details = pickAudiA4L(listIntent).get();
-        tap(details.findViewById(R.id.list_view), 0);
-        // Picking a detail row finishes the details screen, and the form shows brand, series and
-        // detail joined by spaces.
-        assertTrue(details.isFinishing());
-        assertEquals("奥迪 奥迪A4L 45 TFSI quattro 臻选动感型", text(form, R.id.et_car_model));
-    }
-
-    @Test
-    public void pickedModelGoesToAddCarWhenOpenedFromThere() {
-        List<Map<?, ?>> selectCar = new ArrayList<>();
-        List<Object> selectPublish = new ArrayList<>();
-        // The subscription starts before the pick so it catches either select event; for this
-        // source only the select-car event may arrive.
-        Disposable d = RxBus.getDefault().toFlowable(RxEvent.class).subscribe(e -> {
-            if (e.get("CarBrandProduceDetailsActSelectCar") != null) {
-                selectCar.add((Map<?, ?>) e.get("CarBrandProduceDetailsActSelectCar"));
-            }
-            if (e.get("CarBrandProduceDetailsActSelectPublish") != null) {
-                selectPublish.add(e);
-            }
-        });
-        // The finally block disposes the subscription so later bus events do not reach these
-        // lists.
-        try {
-            Intent listIntent = new Intent(app, CarBrandListActivity.class);
-            listIntent.putExtra("CarBrandListActSource", CarBrandListSource.UserAddCarActivity);
+        Intent listIntent = listIntentFromForm(form);
+
+        try (SelectEvents events = new SelectEvents()) {
             CarBrandProduceDetailsActivity details = pickAudiA4L(listIntent).get();
             tap(details.findViewById(R.id.list_view), 0);
-            idle();
-            assertEquals(1, selectCar.size());
-            assertTrue(selectPublish.isEmpty());
-            Map<?, ?> choice = selectCar.get(0);
+            // Picking a detail row finishes the details screen, and the form shows brand, series
+            // and detail joined by spaces.
+            assertTrue(details.isFinishing());
+            assertEquals("奥迪 奥迪A4L 45 TFSI quattro 臻选动感型", text(form, R.id.et_car_model));
+            idle();
+            // For this source only the select-publish event may arrive, once; the add-car screen
+            // hears nothing.
+            assertEquals(1, events.selectPublish.size());
+            assertTrue(events.selectCar.isEmpty());
+        }
+    }
+
+    @Test
+    public void pickedModelGoesToAddCarWhenOpenedFromThere() {
+        // The recorder starts before the pick so it catches either select event; for this source
+        // only the select-car event may arrive. Closing the recorder disposes its subscription.
+        try (SelectEvents events = new SelectEvents()) {
+            CarBrandProduceDetailsActivity details = pickAudiA4L(listIntentFromAddCar()).get();
+            tap(details.findViewById(R.id.list_view), 0);
+            idle();
+            assertEquals(1, events.selectCar.size());
+            assertTrue(events.selectPublish.isEmpty());
+            Map<?, ?> choice = events.selectCar.get(0);
             assertNotNull(choice.get("CarBrandModel"));
             // The type model in the event carries the producer name, and the detail model carries
             // the year of the first, newest row.
             assertEquals("一汽-大众奥迪", ((com.rensafen.aider.model.home.CarBrandTypeModel) choice.get("CarBrandTypeModel")).getProducerName());
             assertEquals("2021款", ((com.rensafen.aider.model.home.CarBrandProduceDetailModel) choice.get("CarBrandProduceDetailModel")).getYearName());
-        } finally {
-            d.dispose();
+        }
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutAPickLeavesThePublishFormAlone() {
+        signIn();
+        PublishServiceActivity form = openForm(false).get();
+        String before = text(form, R.id.et_car_model);
+        Intent listIntent = listIntentFromForm(form);
+
+        try (SelectEvents events = new SelectEvents()) {
+            CarBrandProduceDetailsActivity details = pickAudiA4L(listIntent).get();
+            // Going back from the details screen instead of tapping a row closes it without a
+            // choice: no event of either kind, and the form keeps the text it had.
+            details.onBackPressed();
+            idle();
+            assertTrue(details.isFinishing());
+            assertTrue(events.selectPublish.isEmpty());
+            assertTrue(events.selectCar.isEmpty());
+            assertEquals(before, text(form, R.id.et_car_model));
+        }
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutAPickSendsNothingToAddCar() {
+        try (SelectEvents events = new SelectEvents()) {
+            CarBrandProduceDetailsActivity details = pickAudiA4L(listIntentFromAddCar()).get();
+            // Going back instead of tapping a row must not hand the add-car screen a car.
+            details.onBackPressed();
+            idle();
+            assertTrue(details.isFinishing());
+            assertTrue(events.selectCar.isEmpty());
+            assertTrue(events.selectPublish.isEmpty());
         }
     }
 }
